The mic focus listener always shows the fixed English prompt "Click to speak" when the mic gains focus, and always runs its scale animation for exactly 150 ms. A launcher that is localised, or that wants a different wording ("Press to talk") or a slower or instant animation, cannot get either without copying the whole listener. Callers should be able to supply their own focused prompt, as text or as a string resource, and their own animation length. Listeners built the way they are today must keep behaving exactly as they do now.

When the mic control gains focus, the listener scales up the circular background and swaps in the coloured mic icon. It rebuilds the text switcher with a regular-weight white_90 factory, calls textSwitcher.setText with the literal "Click to speak", shows the keyboard layout and sets stopped to true. In either branch it then finishes the ViewPropertyAnimator with scaleY(scale) and setDuration(150). Both the prompt and the duration are literals inside onFocusChange, and the only constructor takes just the SearchView, so nothing outside can change them.

This matters because the prompt is user-visible text written in code, not taken from resources. It cannot be translated, and it cannot be reworded per device or per launcher variant. The duration is the same kind of fixed choice. A caller that wants focus changes to feel snappier, or wants no animation at all for accessibility, has no hook for it.

I want to keep the existing call, new MicFocusListener(this), compiling and behaving identically. So the single-argument constructor stays and delegates to a fuller constructor that takes the SearchView, a CharSequence prompt and a long duration in milliseconds. The defaults move into two public constants: "Click to speak" and 150. They document today's values in one place, and the old constructor passes them on. A second convenience constructor takes a string resource id instead of the text and resolves it through searchView.getContext().getText. That is the natural path for a localised prompt and keeps resource lookup out of the callers.

I use a CharSequence rather than a String for the prompt because the switcher's setText takes text, and resource text may carry spans. Passing it straight through keeps any styling. The int and CharSequence overloads do not clash: a literal null can only match the CharSequence one, and an int id can only match the other.

The edge cases are decided once, in the constructor. A null or empty prompt falls back to the default prompt. An empty prompt would leave the focused switcher blank, which looks broken, and a null is almost certainly a missing lookup rather than an intent. A negative duration is rejected with an IllegalArgumentException naming the bad value. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only on the first focus change, deep inside a callback. Failing at construction points at the caller that made the mistake. Zero is allowed and simply makes the scale change immediate. A resource id that does not exist makes getText throw when the listener is built, which is also the right moment.

I considered reading these values from SearchView itself, since focusedScale already lives there. That would mean new fields on another class, though. It would also tie the keyboard listener and this one to the same settings whether or not they should share them. Keeping the options on this listener is self-contained and leaves the SearchView untouched.

The change touches four places. The header comment names "Click to speak" and "150 ms" as fixed facts, so it has to say these are defaults. The field and constructor block gains the two constants, the two new final fields, the delegating constructors and two small getters, so that a test or a caller can read back what the listener will use. The focused branch passes focusedPrompt to textSwitcher.setText instead of the literal. The closing animator chain passes animationDurationMs to setDuration, and the comment above it has to stop claiming the length is always 150 ms.

Nothing else in onFocusChange changes. The unfocused branch still picks a random query from searchTexts, still hides the background straight away and still hides the keyboard layout unless it has focus. The focused factory still fills the second view with a random hint that only shows after the switcher flips. The stopped flag is still written the same way in each branch.

Two examples show the difference. With new MicFocusListener(view), today the focused switcher shows "Click to speak" and the background grows to focusedScale over 150 ms. After the change it shows exactly the same text and runs for exactly 150 ms, because the old constructor passes DEFAULT_FOCUSED_PROMPT and DEFAULT_ANIMATION_DURATION_MS. With the new constructor given "Press to talk" and 300, a focus gain shows "Press to talk" and the scale animation runs for 300 ms. Losing focus shrinks back over the same 300 ms. The same constructor given null and 0 shows "Click to speak" and changes scale with no visible animation. Given -1, it throws at construction rather than on the first focus change.

A test should pin down several things. The one-argument constructor reports the default prompt and 150 through the getters. A custom prompt and duration are reported back unchanged. Null and empty prompts both fall back to the default. Zero is accepted and a negative duration throws IllegalArgumentException. On a real view, gaining focus leaves the custom prompt as the switcher's current text, and the background animator's duration equals the configured value.

@@ -1,10 +1,11 @@
 /*
  * Restyles the search bar when the mic control gains or loses focus, in the same way as the
  * keyboard listener. On focus it shows the scaled circular background with the colored mic icon,
- * shows the keyboard layout and sets "Click to speak". On losing focus it switches to the
- * assistant icon, restores italic random hints and hides the keyboard layout unless that layout
- * has focus. Each branch rebuilds the text switcher, writes the shared stopped flag and ends in
- * one 150 ms scale animation.
+ * shows the keyboard layout and sets the focused prompt, "Click to speak" unless the listener is
+ * built with another one. On losing focus it switches to the assistant icon, restores italic
+ * random hints and hides the keyboard layout unless that layout has focus. Each branch rebuilds
+ * the text switcher, writes the shared stopped flag and ends in one scale animation, 150 ms long
+ * unless another length is given.
  */
 package app.search.ui;
 
@@ -23,10 +24,51 @@
 import com.basic.android.basiclauncher.view.SearchView;
 
 public class MicFocusListener implements View.OnFocusChangeListener {
+    /** Prompt shown while the mic is focused when no other prompt is given. */
+    public static final String DEFAULT_FOCUSED_PROMPT = "Click to speak";
+    /** Length of the scale animation in milliseconds when no other length is given. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 150;
+
     public final SearchView searchView;
+    private final CharSequence focusedPrompt;
+    private final long animationDurationMs;
 
     public MicFocusListener(SearchView searchView) {
+        this(searchView, DEFAULT_FOCUSED_PROMPT, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Uses the string resource focusedPromptRes, resolved through the search view's context, as
+     * the focused prompt.
+     */
+    public MicFocusListener(SearchView searchView, int focusedPromptRes, long animationDurationMs) {
+        this(searchView, searchView.getContext().getText(focusedPromptRes), animationDurationMs);
+    }
+
+    /**
+     * Uses the given prompt while the mic is focused and the given length for the scale
+     * animation. A null or empty prompt falls back to the default one; the duration must not be
+     * negative, and zero makes the scale change immediate.
+     */
+    public MicFocusListener(SearchView searchView, CharSequence focusedPrompt, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.searchView = searchView;
+        this.focusedPrompt = (focusedPrompt == null || focusedPrompt.length() == 0)
+                ? DEFAULT_FOCUSED_PROMPT
+                : focusedPrompt;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    /** Returns the prompt shown in the text switcher while the mic is focused. */
+    public CharSequence getFocusedPrompt() {
+        return focusedPrompt;
+    }
+
+    /** Returns the length of the scale animation in milliseconds. */
+    public long getAnimationDurationMs() {
+        return animationDurationMs;
     }
 
     @Override
@@ -119,17 +161,17 @@
                 }
             });
 
-            searchView.textSwitcher.setText("Click to speak");
+            searchView.textSwitcher.setText(focusedPrompt);
             // Reveals the keyboard layout while the mic is focused; the unfocused branch hides it
             // again.
             searchView.keyboardLayout.setVisibility(View.VISIBLE);
             searchView.stopped = true;
         }
 
-        // The animator from either branch gets its Y scale and 150 ms duration here and starts on
-        // the next frame.
+        // The animator from either branch gets its Y scale and the configured duration (150 ms by
+        // default) here and starts on the next frame.
         animator
                 .scaleY(scale)
-                .setDuration(150);
+                .setDuration(animationDurationMs);
     }
 }
